Downloading an image gives no sign of how far it has got. The callback passed to downloadImage hears nothing until the whole body is on disk, when onDownloadSuccess fires, or until something fails. For large images on slow connections the screen cannot show a progress bar or percentage, and the user cannot tell a slow download from a stalled one. Callers should be able to override a hook, onDownloadProgress, that receives the bytes written so far and the expected total. It should not fire once per buffer when the total is known, and it must still work when the server sends no length.

Right now downloadImage enqueues a GET and, in the OkHttp onResponse callback, copies the body into a file through a 2048-byte buffer in a plain while loop. It reads a chunk, writes it, and moves on. Nothing is counted and nothing is reported. The callback learns about the download only at the end, through onDownloadSuccess, or through failureResponse when an IOException occurs. WtmHttpResultCallback already has default no-op hooks for every stage it knows about, so a progress hook fits the existing shape of the class. A subclass that ignores it changes nothing.

The hook I want is onDownloadProgress(long bytesRead, long contentLength), added next to onDownloadSuccess with an empty default body. That keeps the class comment's claim true that every hook except onSuccessTrue does nothing by default. The one caller I know of creates an anonymous WtmHttpResultCallback<Object> and overrides the success hooks. It keeps compiling and behaving exactly as before, because it does not override the new method.

I take the total from response.body().contentLength(), right after the isSuccessful check, so a non-2xx response still fails before anything is reported. In this OkHttp generation contentLength can throw IOException. That is harmless here, because the call sits inside the same try whose catch already sends IOException to failureResponse. When the server omits Content-Length the value is -1, and the hook passes that value on unchanged so the caller can tell an indeterminate download from a determinate one.

The main question is the thread. I could post each progress call through mHandler, as failures are. But onDownloadSuccess is called directly on the OkHttp worker thread. If progress were posted while success was not, the last progress events could reach the UI after onDownloadSuccess had already run, and the order would look wrong. So progress is called directly on the worker thread, the same way onDownloadSuccess is, and the hook's comment says so. A subclass that touches views has to hop to its own handler, which it already has to do for onDownloadSuccess. That keeps one rule for the whole download path.

The second question is how often to report. Calling the hook after every buffer would mean roughly 500 calls for a 1 MB image, most of them identical to the eye. When the total is known, I compute the whole percentage as downloaded * 100 / total and call the hook only when that integer differs from the last one reported. The first value of lastPercent is -1, so the first chunk always reports, and there are at most about 101 calls, for 0 through 100 percent. When the total is not positive no percentage exists, so every chunk is reported and the caller can show a running byte count. I considered a byte-count threshold instead, but a percentage tracks what a progress bar actually draws and needs no tuning constant.

Take a 10000-byte image with Content-Length 10000 where each read fills the buffer. Today the loop runs five times and the callback sees only onDownloadSuccess. With the change the reads give downloaded values of 2048, 4096, 6144, 8192 and 10000, which map to 20, 40, 61, 81 and 100 percent. Each differs from the one before, so the hook fires five times with those byte counts and a total of 10000, and then onDownloadSuccess follows. For a 1,000,000-byte image, the first chunk gives 2048 * 100 / 1000000 = 0, so percent 0 is reported once. Then nothing is reported until downloaded reaches 10000 bytes, on the fifth chunk of 10240, and so on. With no Content-Length, the same 10000-byte body produces five calls with a total of -1.

There are a few edge cases. An empty body never enters the loop, so no progress is reported and the flow goes straight to onDownloadSuccess, as it does today. If a server sends more bytes than it announced, the percentage can pass 100. It still changes, so the hook still fires, and I pass the raw counts rather than clamping so the caller sees the truth. Progress calls happen before downloadImagePath is assigned, so during progress that field still holds the previous download's path. The path is only meaningful in onDownloadSuccess, and the existing comment about storing it before that call stays accurate. If an override of onDownloadProgress throws a RuntimeException, the exception escapes the worker callback the same way one from onDownloadSuccess already would. The streams are still closed in the finally block.

Besides the hook and the loop, the file's opening comment describes downloadImage step by step and should mention that progress is reported on the worker thread as the file is written. The downloadImage javadoc currently lists resultCallback with no description, so I describe which hooks it receives and on which threads. Nothing else in the file needs to move. successResponse, the JSON parsing and getFileName are untouched.

A test should pin down several things. It should check the sequence of (bytesRead, contentLength) pairs for a body of known length served in fixed chunks, and that the last pair equals the total. It should check that every chunk is reported when Content-Length is absent and contentLength is -1. It should check that a non-2xx response produces no progress calls and ends in onFailed. Finally, it should check that onDownloadSuccess still comes after the last progress call.

@@ -2,8 +2,9 @@
  * Downloads a remote image to external storage and turns JSON responses into typed models
  * delivered to a callback object. One OkHttp client and one Handler are shared as static state by
  * every call. downloadImage runs a GET on an OkHttp worker thread and streams the body into a file
- * under "/imgs". It records that file's path in downloadImagePath and then calls
- * onDownloadSuccess. successResponse reads the body as text and posts to the Handler, which calls
+ * under "/imgs", reporting progress through onDownloadProgress on that same thread as it goes. It
+ * records that file's path in downloadImagePath and then calls onDownloadSuccess. successResponse
+ * reads the body as text and posts to the Handler, which calls
  * onFinish, parses the JSON into the callback's type argument and dispatches on the model's
  * getSuccess value. Failures are posted to the Handler too and end in onFinish then onFailed.
  */
@@ -88,6 +89,17 @@
         }
 
         /**
+         * Called while downloadImage writes the file, directly on the OkHttp worker thread like
+         * onDownloadSuccess, so UI work must be posted by the subclass. bytesRead is the number of
+         * bytes written so far. contentLength is the length the server announced, or -1 when it
+         * sent none. With a known length the hook fires only when the whole percentage changes;
+         * with an unknown length it fires after every chunk.
+         */
+        public void onDownloadProgress(long bytesRead, long contentLength) {
+
+        }
+
+        /**
          * getSuccess and getErrorType are looked up by reflection. Any exception goes to
          * onApiFailed with the raw text: a missing method, a null t, or a null getSuccess result
          * (unboxing throws). An exception thrown inside onSuccessTrue or onSuccessFalse ends there
@@ -165,7 +177,9 @@
      * 下载图像
      *
      * @param fileUrl
-     * @param resultCallback
+     * @param resultCallback receives onDownloadProgress and onDownloadSuccess on the OkHttp worker
+     *                       thread, and onFinish then onFailed on the Handler's thread when the
+     *                       download fails
      */
     public static void downloadImage(final String fileUrl, final WtmHttpResultCallback<?> resultCallback) {
         final Request request = new Request.Builder()
@@ -195,6 +209,11 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response.code());
                     }
+                    // contentLength is -1 when the server sends no Content-Length; then no
+                    // percentage can be formed and every chunk is reported.
+                    final long total = response.body().contentLength();
+                    long downloaded = 0;
+                    int lastPercent = -1;
                     // The name is always "correcting" plus a suffix, so downloads with the same
                     // suffix write to the same file.
                     File file = new File(voiceSaveDir, getFileName(fileUrl)); // 设置文件名
@@ -208,6 +227,18 @@
 
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        downloaded += len;
+                        if (total > 0) {
+                            // Report only when the whole percentage moves, so a large file
+                            // gives about a hundred calls instead of one per chunk.
+                            int percent = (int) (downloaded * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                resultCallback.onDownloadProgress(downloaded, total);
+                            }
+                        } else {
+                            resultCallback.onDownloadProgress(downloaded, total);
+                        }
                     }
                     fos.flush();
 
